The rules that turn a title, movie year, episode title, season and episode into share text are written out in full for recordings, content and offers, and the movie part a fourth time for collections. Any change to the wording or to the rule that a movie year beats an episode suffix has to be repeated by hand in each place, and the share texts can easily drift apart. The wording rules should be stated once and apply to all four kinds of item. Every item must keep producing exactly the text it produces today, including null where null is returned now.

The four public methods each do two jobs. They pull values out of an item's mFields map, and then they decide how those values read as a sentence. The first job differs per item type, at least in the variable it works on. The second does not differ at all: the recording, content and offer methods end in the same two decisions, and the collection method ends in the first of them.

That shared ending is where the duplication hurts. It holds the actual product wording: the year in parentheses, the episode title in quotes, the season and episode tag. It also holds the precedence rule, since the movie branch returns before the episode title is looked at. Only the recording method explains that rule in comments, so someone working in the offer method sees the same conditions without the reasons.

A second awkwardness sits at the start of each method. movieYear is fetched only when isMovie is true and is null otherwise, and then a null is immediately replaced by 0. Further down, the condition tests isMovie, tests that movieYear is not null, and tests that it is not 0. After the replacement the null test can never fail, and the isMovie test adds nothing, because a non-movie always arrives there with 0.

So I can let movieYear stay null when there is no year and make null and zero the two cases that mean no usable year. The fetch already encodes whether the item is a movie, so the formatting step needs only the year. That removes the defaulting block from all four methods and shortens the condition to two checks that each do something.

For the sharing itself I want one private static method, formatDescription, that takes the title text, the year, the episode title, the season and the episode, and returns the finished string. The three larger methods hand over the values they have already gathered. The collection method hands over its title and year with a null episode title and zeros, which leads straight to returning the title unchanged when no year applies.

The more ambitious route is to share the field reading too, by passing the item itself to one method. Recording, Content, Offer and Collection probably have a common base type that owns mFields, mHasCalled and mDescriptor, but that still has to be checked, and the import would have to be right. Passing plain values needs no such assumption, and it leaves the reads and the auditGetValue calls in the order they have now. I prefer the smaller step, because the wording is the part most likely to change.

I also consider a separate method for the year and another for the episode suffix. The trouble is that the episode step must know whether the year was used, so either the year check is repeated or the first method has to signal back. Keeping both decisions in one place states the precedence directly. The cost is that the collection call passes three arguments it has no use for, which I find acceptable with a short comment beside it.

Take a movie whose title is Film and whose year is 1999. Today movieYear is 1999, all three parts of the condition hold, and the result is Film (1999). With the new lines the year is neither null nor equal to 0, so formatDescription returns Film (1999) at once. If the same item also carried an episode title, neither version would reach it.

Take an episode with the title Show, the episode title Pilot, season 1 and episode 2, which is not a movie. Today movieYear becomes 0, the movie branch is skipped, and the text grows to Show "Pilot" and then Show "Pilot" (S1E2). With the new lines movieYear stays null, the year check fails on its first half, and the same two steps build the same text. With season 0, both versions stop at Show "Pilot".

Null titles deserve care, because the present behaviour is a little odd and I am not asked to alter it. When the title is absent, showDescription is null, and joining it to a suffix yields the word null in front, so a movie from 1999 without a title gives null (1999). When no suffix applies, the null itself comes back. The new method concatenates in the same way and returns showDescription untouched when there is nothing to add, so both outcomes hold.

The year's own conversion matters as well. It arrives as an Object, and the present code passes it through Runtime.toString before joining it. I keep that call for the year, since it may format numbers differently from plain Java concatenation. The other Runtime.toString calls in that expression wrap values that are already joined strings, where they should simply give the string back, so I leave them out. The comparison with zero also stays with Runtime.eq, because the boxed value need not be an Integer.

The explanatory comments in the recording method move with the logic they describe. The note about defaulting to 0 disappears together with the defaulting, as it would no longer be true. The remark that a missing episode title also suppresses the season and episode tag, and the Show and Pilot example, belong beside the shared conditions, where they now speak for every kind of item. The precedence rule goes into the description of formatDescription, along with the expectation that callers pass null as the year for anything that is not a movie.

Nothing changes for callers. The four public signatures stay, no new exception can arise from the formatting, and the new method is private. Both isMovie and movieYear remain as locals in each method, because the year must still be read only for movies: an item of another type that happens to carry field 255 must not gain a year in its text. Handing over the raw field value without that test would be a silent regression.

A test should pin the finished strings through the public methods and not the private one. The useful cases are a movie with a year, a movie whose year is missing or zero, a non-movie that carries a year, an episode with season and episode known, an episode with season 0, and an item with no title. Running the same table over recordings, content and offers, and the movie rows over collections, would show that the four agree, and it would catch any later change that reaches only some of them.

@@ -73,12 +73,6 @@
 		// non-movie path.
 		boolean isMovie = (typeField == null ? null : ((CollectionType) (typeField))) == CollectionType.MOVIE;
 		Object movieYear = (isMovie ? itemRecording.mFields.get(255) : null);
-		if (movieYear == null)
-		{
-			// Defaulting to 0 lets the year check below treat a missing year like a zero year, so
-			// such a movie falls through to the episode logic.
-			movieYear = 0;
-		}
 		Object titleField = itemRecording.mFields.get(143);
 		java.lang.String showDescription = (titleField == null ? null : Runtime.toString(titleField));
 		java.lang.String episodeTitle = "";
@@ -126,28 +120,7 @@
 			}
 		}
 
-		// This branch returns early, so a movie with a non-zero year never gets the episode
-		// suffix, even when field 245 is true.
-		if (isMovie && !Runtime.eq((movieYear), null) && !Runtime.eq(movieYear, 0))
-		{
-			return Runtime.toString((Runtime.toString(showDescription + " (") + Runtime.toString(movieYear)) + ")");
-		}
-
-		// A null or empty episode title skips the whole suffix, including the SxEy tag, even when
-		// season and episode are known.
-		if (episodeTitle != null && !Runtime.valEq(episodeTitle, ""))
-		{
-			showDescription = showDescription + " \"" + episodeTitle + "\"";
-			// A zero season or episode drops only the tag: title Show, episode title Pilot, season
-			// 1, episode 2 gives Show "Pilot" (S1E2), while season 0 gives Show "Pilot".
-			if (season != 0 && episode != 0)
-			{
-				showDescription = showDescription + " (S" + season + "E" + episode + ")";
-			}
-
-		}
-
-		return (showDescription);
+		return formatDescription(showDescription, movieYear, episodeTitle, season, episode);
 	}
 
 	/**
@@ -165,10 +138,6 @@
 		CollectionType type = (typeField == null ? null : ((CollectionType) (typeField)));
 		boolean isMovie = type == CollectionType.MOVIE;
 		Object movieYear = (isMovie ? itemContent.mFields.get(255) : null);
-		if (movieYear == null)
-		{
-			movieYear = 0;
-		}
 		Object titleField = itemContent.mFields.get(143);
 		java.lang.String showDescription = (titleField == null ? null : Runtime.toString(titleField));
 		java.lang.String episodeTitle = "";
@@ -208,22 +177,7 @@
 			}
 		}
 
-		if (isMovie && !Runtime.eq((movieYear), null) && !Runtime.eq(movieYear, 0))
-		{
-			return Runtime.toString((Runtime.toString(showDescription + " (") + Runtime.toString(movieYear)) + ")");
-		}
-
-		if (episodeTitle != null && !Runtime.valEq(episodeTitle, ""))
-		{
-			showDescription = showDescription + " \"" + episodeTitle + "\"";
-			if (season != 0 && episode != 0)
-			{
-				showDescription = showDescription + " (S" + season + "E" + episode + ")";
-			}
-
-		}
-
-		return (showDescription);
+		return formatDescription(showDescription, movieYear, episodeTitle, season, episode);
 	}
 
 	/**
@@ -241,10 +195,6 @@
 		CollectionType type = (typeField == null ? null : ((CollectionType) (typeField)));
 		boolean isMovie = type == CollectionType.MOVIE;
 		Object movieYear = (isMovie ? itemOffer.mFields.get(255) : null);
-		if (movieYear == null)
-		{
-			movieYear = 0;
-		}
 		Object titleField = itemOffer.mFields.get(143);
 		java.lang.String showDescription = (titleField == null ? null : Runtime.toString(titleField));
 		java.lang.String episodeTitle = "";
@@ -284,22 +234,7 @@
 			}
 		}
 
-		if (isMovie && !Runtime.eq((movieYear), null) && !Runtime.eq(movieYear, 0))
-		{
-			return Runtime.toString((Runtime.toString(showDescription + " (") + Runtime.toString(movieYear)) + ")");
-		}
-
-		if (episodeTitle != null && !Runtime.valEq(episodeTitle, ""))
-		{
-			showDescription = showDescription + " \"" + episodeTitle + "\"";
-			if (season != 0 && episode != 0)
-			{
-				showDescription = showDescription + " (S" + season + "E" + episode + ")";
-			}
-
-		}
-
-		return (showDescription);
+		return formatDescription(showDescription, movieYear, episodeTitle, season, episode);
 	}
 
 	/**
@@ -316,18 +251,38 @@
 		Object typeField = itemCollection.mFields.get(220);
 		boolean isMovie = (typeField == null ? null : ((CollectionType) (typeField))) == CollectionType.MOVIE;
 		Object movieYear = (isMovie ? itemCollection.mFields.get(255) : null);
-		if (movieYear == null)
-		{
-			movieYear = 0;
-		}
 		Object titleField = itemCollection.mFields.get(143);
 		java.lang.String showDescription = (titleField == null ? null : Runtime.toString(titleField));
-		if (isMovie && !Runtime.eq((movieYear), null) && !Runtime.eq(movieYear, 0))
-		{
-			return Runtime.toString((Runtime.toString(showDescription + " (") + Runtime.toString(movieYear)) + ")");
-		}
-
-		return (showDescription);
+		// A collection has no episode, so only the movie year can be added.
+		return formatDescription(showDescription, movieYear, null, 0, 0);
+	}
+
+	/**
+	 * Adds the movie year or the episode suffix to showDescription, or returns it unchanged, null
+	 * included, when neither applies. Callers pass a null movieYear for anything that is not a
+	 * movie. A non-zero year wins, so such a movie never gets the episode suffix.
+	 */
+	private static String formatDescription(String showDescription, Object movieYear, String episodeTitle, int season, int episode)
+	{
+		if (movieYear != null && !Runtime.eq(movieYear, 0))
+		{
+			return showDescription + " (" + Runtime.toString(movieYear) + ")";
+		}
+
+		// A null or empty episode title skips the whole suffix, including the SxEy tag, even when
+		// season and episode are known.
+		if (episodeTitle != null && !Runtime.valEq(episodeTitle, ""))
+		{
+			showDescription = showDescription + " \"" + episodeTitle + "\"";
+			// A zero season or episode drops only the tag: title Show, episode title Pilot, season
+			// 1, episode 2 gives Show "Pilot" (S1E2), while season 0 gives Show "Pilot".
+			if (season != 0 && episode != 0)
+			{
+				showDescription = showDescription + " (S" + season + "E" + episode + ")";
+			}
+		}
+
+		return showDescription;
 	}
 
 }
